In the single-line input dialog, pressing the keyboard's Done key or a hardware Enter does not save. At most it closes the keyboard, and the dialog stays open until the user taps "保存". For a one-line field, users expect submitting from the keyboard to save the trimmed text exactly as the button does. That save must happen once, even if the key event arrives more than once.

Today `prompt` builds a single-line `EditText` with a text input type but sets no IME action and no editor-action listener. The only way to deliver the value is the "保存" button, whose click listener dismisses the dialog and passes `et.getText().toString().trim()` to `yes`. For a single-line field the keyboard still shows an action key. Without a listener, that key falls through to the default handling. At most this hides the keyboard, and the card stays on screen with nothing saved. A hardware Enter on a single-line field likewise saves nothing. For a dialog whose whole purpose is entering one line, that is a broken path, not a missing nicety.

I want one submit routine that both the button and the keyboard use, so the trimming and the dismiss-then-callback order cannot drift apart. I will pull the body of the current save listener into a local `Runnable` and call it from the button. I will also set `IME_ACTION_DONE` explicitly, so the keyboard shows a Done key rather than whatever the IME picks. The field then gets an editor-action listener that runs the same routine. I considered a key listener on the field alone. It would miss soft keyboards, which report Done through `onEditorAction` with no key event at all, so the editor-action route is the right one.

The delicate part is repeated events. A hardware Enter reaches `onEditorAction` with `IME_NULL` twice, once for key-down and once for key-up. So I submit only on `ACTION_DOWN`, and I still consume the up event so it does nothing else. Some keyboards may also send both a Done action and an Enter event. To make the callback run at most once whatever arrives, the routine returns early when `d.isShowing()` is false. `dismiss()` on the main thread clears that state right away, so a second trigger after the first is ignored. The same guard also covers a fast double tap on "保存", which could otherwise reach the listener twice. Events that are neither Done nor Enter return false, so normal editing is untouched.

Take an example where the user types "  a b " and presses Done. Today the keyboard may close, the dialog remains, and `yes` is never called. After the change the dialog dismisses and `yes` receives "a b", the same as tapping the button. For a blank field with a hardware Enter, today nothing happens. After the change the down press dismisses and passes "", and the following up event is consumed without running the routine. The button path still dismisses first and then calls `yes` only when it is non-null. "取消" and the delayed focus request are untouched.

The change needs two new imports, `KeyEvent` and `EditorInfo`. The comment above the save listener needs extending so it describes the keyboard path and the once-only guarantee. A test should pin down several things. Done on the soft keyboard saves the trimmed text. A hardware Enter produces exactly one callback across its down and up events. A second tap after dismissal does not call `yes` again.

@@ -14,9 +14,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -248,10 +250,24 @@
         row.addView(cancel);
         TextView save = action(a, "保存", true, false);
         // Passes the trimmed text, which may be empty. Saving "  a b " passes "a b", and a blank
-        // field passes "".
-        save.setOnClickListener(v -> {
+        // field passes "". The keyboard's Done key and a hardware Enter save the same way. Once the
+        // dialog is no longer showing further saves are ignored, so the callback runs at most once.
+        Runnable submit = () -> {
+            if (!d.isShowing()) return;
             d.dismiss();
             if (yes != null) yes.run(et.getText().toString().trim());
+        };
+        save.setOnClickListener(v -> submit.run());
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener((tv, actionId, ev) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit.run();
+                return true;
+            }
+            if (ev == null || ev.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+            // A hardware Enter reports both a down and an up event; only the down press saves.
+            if (ev.getAction() == KeyEvent.ACTION_DOWN) submit.run();
+            return true;
         });
         row.addView(save);
         p.addView(row);
